The composer branches of ContentLambda3 each emit their rows and columns by hand. The same node-opening sequence appears five times: key hash, locals, modifier, Y, the l or h0 choice, the four setters and the key-hash check. The weight check and clamp are copied into three places, each testing the literal 1.0f. Any fix to that sequence has to be repeated at every copy, and the copies can drift apart.

Each row or column, and each weighted child, should be opened one way only. The emitted UI must stay exactly as it is for every kind and payload.

Kinds 2, 4 and 5 of j build their layouts by driving the composer directly. Each time they open a row or a column, they run the same steps in the same order. First they read composer.P_3 as a key hash. Then they take composer.m() as locals and materialise the modifier with b0.a_2.c. They fetch the A0.j.b constructor and call composer.Y(). Depending on composer.O they call either composer.l(constructor) or composer.h0(). After that they apply the measure policy and the locals through P.d_2.U with A0.j.f and A0.j.e. They run m.D_2.u with A0.j.g when composer.O is true or composer.K() differs from the boxed hash. Last, they apply the materialised modifier with A0.j.d. Kind 2 does this once, for its row. Kind 4 does it for an outer column and an inner row. Kind 5 does it for an outer row and an inner weighted column. That makes five copies of roughly fifteen lines each, all inside one method that is already long.

The weighted children are copied in the same way. Kind 2's spacer, kind 4's status text and kind 5's column each start with an if that throws IllegalArgumentException built from m.D_2.k("invalid weight ", 1.0f, "; must be greater than zero"). Each then builds new LayoutWeightElement(1.0f > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0f, true). Because the test always runs on the literal 1.0f, it guards nothing in practice. It only takes up room.

The weakness here is not a bug in any one copy. It is that the node protocol exists five times. Kinds 4 and 5 keep the setters in locals so their inner nodes can reuse them, and kind 2 mixes both approaches, reading A0.j.f, A0.j.e and A0.j.d inline but holding A0.j.g in a local. If any step changes, for example the key-hash comparison or the order of the setters, all five copies have to change together. A missed copy would emit a node whose slots do not line up with the others. These three branches together are the largest part of the class, so I want to rewrite them around two small private helpers, and the helpers should keep the calls they make exactly as they are now.

The first helper, startLayoutNode, takes the composer, a measure policy and an unmaterialised modifier. It performs the whole sequence in the order every branch uses today, and it leaves the node open. The caller still closes the node with composer.p(true). I decided against a helper that also closes the node and takes the children as a callback. That version would have to capture the branch's locals, such as ticket, padding and companion, in a lambda. It would also hide exactly where each composer.p(true) sits, and the comments in kinds 4 and 5 rely on those positions to explain the nesting. With explicit closes, the body of every branch keeps its current shape.

The measure policy parameter is typed Object. Row policies are z.i0_2 and column policies are z.u_2, and both go to the same P.d_2.U call. That call already receives policies, P.i0_2 locals and b0.o_2 modifiers, which are unrelated types, so it probably accepts any value. I still need to confirm that the Object argument resolves to the same method. The alternative would be two nearly identical helpers, one per policy type, and that would bring back the duplication I am removing.

Argument evaluation has to keep the composer calls in their current order. Today every branch computes the policy first, with a call that takes the composer, such as z.h0_2.b(z.j.a, centerVertically, composer, 48). Then it reads P_3, then m(), then b0.a_2.c. Under the new code the caller still computes the policy into a local before calling the helper. The modifier passed in is plain, for example padded or c_2.c(companion, 1.0f), and the helper materialises it after reading P_3 and m(). The sequence the composer sees is therefore identical.

There is one small difference. The helper evaluates A0.k.a.getClass() and reads A0.j.b for every node, where kinds 4 and 5 did this only once for their two nodes. Both are reads of static state with no effect on the composer, so emitting the second node still produces the same composer calls.

The second helper, fillWeight, takes the weight. It throws the same IllegalArgumentException with the same m.D_2.k text when the weight is not greater than zero. Otherwise it returns a LayoutWeightElement clamped to Float.MAX_VALUE with fill set to true. For 1.0f this returns the same element as before. Kind 2 passes the element to z.c_2.b, and kind 4 passes it as N2_2.b's modifier. Kind 5 passes it to startLayoutNode as the column's modifier, so it has to be a b0.o_2, and it already is, because b0.a_2.c receives it today. I keep kind 5's weight construction before its column policy, as a local, so the check still runs before z.t_2.a touches the composer.

Two worked examples check the key-hash step. Suppose composer.P_3 is 42, composer.K() returns a stored 42 and composer.O is false. The current lines call composer.h0(), apply the policy and the locals, skip m.D_2.u, and apply the modifier. The helper makes the same four calls and skips the same step. Now suppose composer.O is true while a node is being inserted. The current lines call composer.l(constructor) and then always run m.D_2.u(42, composer, 42, A0.j.g), because the short-circuit never reaches composer.K(). The helper uses the same condition and passes A0.j.g directly, so it does the same. The comments that currently explain these two decisions inside kind 2 move into the helper, since the helper is now where the code lives.

On the callers' side, the ProjectDetailScreen path invokes kind 2 with flags 0. Since 0 & 3 is 0, it always takes the else path. Before and after, it opens a row with padded, emits the icon, the 0.5f label, a weighted spacer and the toggle remembered through composer.U(5004770), and closes with composer.p(true). The toolbar builds kind 0, and the category screens build kind 6 with a Z.r_2 payload. Those branches do not emit nodes, so they are untouched and the results they get are unchanged.

I also have to correct comments that would otherwise become false. Kind 4 has a note saying the four A0.j setters are held in locals so the inner row can reuse them. Those locals disappear, so that note goes. Kind 4's description of which Y() opens which node turns into a description of which helper call opens which node. Kind 2's remark about the literal weight passing the check now refers to fillWeight. The header comment gets one sentence saying that the composer branches share these two helpers.

Some locals go away with the old blocks. These are keyHash, locals, rowModifier, constructor and setKeyHash in kind 2, and the set* setters and constructor plus the key hashes, locals and modifiers of both nodes in kinds 4 and 5. I checked that nothing later in those branches reads them. The padding locals in kinds 2 and 5 stay, because the icon and the project name still use them.

A test should record the sequence of composer calls for kind 4 and kind 5 with a fake P.p_2. It should pin that sequence for both values of composer.O, and for a K() value that does and does not match P_3. Two Y() calls must come before two p(true) calls, with the inner node closed before the outer node's trailing content. A direct test of fillWeight should confirm that 0.0f and a NaN weight throw, because !(NaN > 0) is true. It should also confirm that Float.POSITIVE_INFINITY clamps to Float.MAX_VALUE. The current lines can never reach these cases, but the helper accepts any float, so they are worth pinning.

@@ -3,7 +3,9 @@
  * picks the body, and the Object passed with it is the value that body reads. Kinds 0, 1, 2, 4 and
  * 5 emit UI through the composer given as j's first argument. Kind 3 passes a user and a role,
  * together with a view model, to J8.E_2.w. Any other kind adds a category to a Z.r_2 collection or
- * removes it from it. ToolbarContent builds kind 0 with its progressState as the payload.
+ * removes it from it. ToolbarContent builds kind 0 with its progressState as the payload. Rows
+ * and columns in the composer branches open through startLayoutNode, and weighted children
+ * through fillWeight, so every node follows one sequence.
  */
 package app.ui;
 
@@ -91,32 +93,10 @@
                     b0.o_2 padded = androidx.compose.foundation.layout.a_2.i(fillWidth, padding);
                     b0.f_2 centerVertically = b0.b_2.v;
                     z.i0_2 rowPolicy = z.h0_2.b(z.j.a, centerVertically, composer, 48);
-                    int keyHash = composer.P_3;
-                    P.i0_2 locals = composer.m();
-                    b0.o_2 rowModifier = b0.a_2.c(composer, padded);
-                    A0.k.a.getClass();
-                    A0.i_2 constructor = A0.j.b;
-                    // composer.Y() here is matched by composer.p(true) at the end of the branch,
+                    // The row opened here is closed by composer.p(true) at the end of the branch,
                     // and the icon, label, spacer and toggle are all emitted between those two
                     // calls.
-                    composer.Y();
-                    // composer.O decides whether composer.l(constructor) or composer.h0() runs,
-                    // and the same flag also forces the key-hash step below.
-                    if (composer.O) {
-                        composer.l(constructor);
-                    } else {
-                        composer.h0();
-                    }
-                    P.d_2.U(composer, rowPolicy, A0.j.f);
-                    P.d_2.U(composer, locals, A0.j.e);
-                    A0.h_2 setKeyHash = A0.j.g;
-                    // m.D_2.u runs when composer.O is true or the value from composer.K() differs
-                    // from the boxed keyHash. With keyHash 42, a stored 42 and O false, the step
-                    // is skipped.
-                    if (composer.O || !Intrinsics.areEqual(composer.K(), Integer.valueOf(keyHash))) {
-                        m.D_2.u(keyHash, composer, keyHash, setKeyHash);
-                    }
-                    P.d_2.U(composer, rowModifier, A0.j.d);
+                    startLayoutNode(composer, rowPolicy, padded);
                     o0.f_2 icon = l6.q_2.f();
                     long tint = x5.a_2.i;
                     L.S0_2.a(icon, "Archive Project", androidx.compose.foundation.layout.a_2.l(companion, padding, 0.0f, 4, 0.0f, 10), tint, composer, 48, 0);
@@ -125,13 +105,10 @@
                     String label = u4.b_2.N(R.string.archive_project, composer);
                     J0.K_2 labelStyle = ((O2_2) composer.k(P2_2.b)).i;
                     N2_2.b(label, androidx.compose.foundation.layout.c_2.c(companion, 0.5f), 0L, 0L, null, 0L, new V0.g_2(5), 0L, 0, false, 0, 0, null, labelStyle, composer, 48, 0, 65020);
-                    if (!(1.0f > 0.0f)) {
-                        throw new IllegalArgumentException(m.D_2.k("invalid weight ", 1.0f, "; must be greater than zero").toString());
-                    }
-                    // The weight is the literal 1.0f, so the check above passes and the
-                    // Float.MAX_VALUE clamp keeps 1.0f. With fill set to true, this element pushes
-                    // the toggle toward the end of the row.
-                    z.c_2.b(composer, new LayoutWeightElement(1.0f > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0f, true));
+                    // fillWeight(1.0f) passes the weight check and the Float.MAX_VALUE clamp
+                    // keeps 1.0f. With fill set to true, this element pushes the toggle toward the
+                    // end of the row.
+                    z.c_2.b(composer, fillWeight(1.0f));
                     // composer.U(5004770) opens a group that composer.p(false) closes once the
                     // remembered value has been read, so the h, K and e0 calls stay inside that
                     // group.
@@ -181,51 +158,15 @@
                     b0.o_2 background = androidx.compose.foundation.a_2.a(androidx.compose.foundation.layout.c_2.c(companion, 1.0f), x5.a_2.c(composer), app.graphics.K_2.a);
                     float padding = 16;
                     b0.o_2 padded = androidx.compose.foundation.layout.a_2.i(background, padding);
-                    // Two nodes nest here. The column opened by the first composer.Y() below is
-                    // closed by the last composer.p(true). The row opened at the second Y() is
+                    // Two nodes nest here. The column opened by the first startLayoutNode call is
+                    // closed by the last composer.p(true). The row opened by the second call is
                     // closed by the composer.p(true) after the comment icon.
                     z.u_2 columnPolicy = z.t_2.a(z.j.c, b0.b_2.x, composer, 0);
-                    int columnKeyHash = composer.P_3;
-                    P.i0_2 columnLocals = composer.m();
-                    b0.o_2 columnModifier = b0.a_2.c(composer, padded);
-                    A0.k.a.getClass();
-                    A0.i_2 constructor = A0.j.b;
-                    composer.Y();
-                    if (composer.O) {
-                        composer.l(constructor);
-                    } else {
-                        composer.h0();
-                    }
-                    // The four A0.j setters are held in locals so the inner row can apply them
-                    // again in the same order.
-                    A0.h_2 setMeasurePolicy = A0.j.f;
-                    P.d_2.U(composer, columnPolicy, setMeasurePolicy);
-                    A0.h_2 setLocals = A0.j.e;
-                    P.d_2.U(composer, columnLocals, setLocals);
-                    A0.h_2 setKeyHash = A0.j.g;
-                    if (composer.O || !Intrinsics.areEqual(composer.K(), Integer.valueOf(columnKeyHash))) {
-                        m.D_2.u(columnKeyHash, composer, columnKeyHash, setKeyHash);
-                    }
-                    A0.h_2 setModifier = A0.j.d;
-                    P.d_2.U(composer, columnModifier, setModifier);
+                    startLayoutNode(composer, columnPolicy, padded);
                     b0.f_2 centerVertically = b0.b_2.v;
                     b0.o_2 rowFill = androidx.compose.foundation.layout.c_2.c(companion, 1.0f);
                     z.i0_2 rowPolicy = z.h0_2.b(z.j.a, centerVertically, composer, 48);
-                    int rowKeyHash = composer.P_3;
-                    P.i0_2 rowLocals = composer.m();
-                    b0.o_2 rowModifier = b0.a_2.c(composer, rowFill);
-                    composer.Y();
-                    if (composer.O) {
-                        composer.l(constructor);
-                    } else {
-                        composer.h0();
-                    }
-                    P.d_2.U(composer, rowPolicy, setMeasurePolicy);
-                    P.d_2.U(composer, rowLocals, setLocals);
-                    if (composer.O || !Intrinsics.areEqual(composer.K(), Integer.valueOf(rowKeyHash))) {
-                        m.D_2.u(rowKeyHash, composer, rowKeyHash, setKeyHash);
-                    }
-                    P.d_2.U(composer, rowModifier, setModifier);
+                    startLayoutNode(composer, rowPolicy, rowFill);
                     U0_2 typographyLocal = P2_2.b;
                     J0.K_2 statusStyle = ((O2_2) composer.k(typographyLocal)).e;
                     app.support2.Ticket ticket = (app.support2.Ticket) payload;
@@ -234,10 +175,7 @@
                     // and icon leave.
                     String statusLabel = u4.b_2.M(ticket.status, composer);
                     long statusColor = u4.b_2.L(ticket.status, composer);
-                    if (!(1.0f > 0.0f)) {
-                        throw new IllegalArgumentException(m.D_2.k("invalid weight ", 1.0f, "; must be greater than zero").toString());
-                    }
-                    N2_2.b(statusLabel, new LayoutWeightElement(1.0f > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0f, true), statusColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, statusStyle, composer, 0, 0, 65528);
+                    N2_2.b(statusLabel, fillWeight(1.0f), statusColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, statusStyle, composer, 0, 0, 65528);
                     // String.valueOf means a count of 0 is shown as "0" rather than hidden.
                     String commentCount = String.valueOf(ticket.commentCount);
                     J0.K_2 countStyle = ((O2_2) composer.k(typographyLocal)).h;
@@ -285,52 +223,15 @@
                     b0.o_2 padded = androidx.compose.foundation.layout.a_2.i(fillWidth, padding);
                     b0.f_2 centerVertically = b0.b_2.v;
                     z.i0_2 rowPolicy = z.h0_2.b(z.j.a, centerVertically, composer, 48);
-                    int rowKeyHash = composer.P_3;
-                    P.i0_2 rowLocals = composer.m();
-                    b0.o_2 rowModifier = b0.a_2.c(composer, padded);
-                    A0.k.a.getClass();
-                    A0.i_2 constructor = A0.j.b;
                     // This row wraps a weighted column holding the heading and project name,
                     // followed by a trailing icon. The composer.p(true) after the name closes the
                     // column, and the last one closes the row.
-                    composer.Y();
-                    if (composer.O) {
-                        composer.l(constructor);
-                    } else {
-                        composer.h0();
-                    }
-                    A0.h_2 setMeasurePolicy = A0.j.f;
-                    P.d_2.U(composer, rowPolicy, setMeasurePolicy);
-                    A0.h_2 setLocals = A0.j.e;
-                    P.d_2.U(composer, rowLocals, setLocals);
-                    A0.h_2 setKeyHash = A0.j.g;
-                    if (composer.O || !Intrinsics.areEqual(composer.K(), Integer.valueOf(rowKeyHash))) {
-                        m.D_2.u(rowKeyHash, composer, rowKeyHash, setKeyHash);
-                    }
-                    A0.h_2 setModifier = A0.j.d;
-                    P.d_2.U(composer, rowModifier, setModifier);
-                    if (!(1.0f > 0.0f)) {
-                        throw new IllegalArgumentException(m.D_2.k("invalid weight ", 1.0f, "; must be greater than zero").toString());
-                    }
+                    startLayoutNode(composer, rowPolicy, padded);
                     // The column takes weight 1.0f with fill, so the icon emitted after it gets
                     // only the space the column leaves.
-                    LayoutWeightElement layoutWeightElement = new LayoutWeightElement(1.0f > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0f, true);
+                    LayoutWeightElement layoutWeightElement = fillWeight(1.0f);
                     z.u_2 columnPolicy = z.t_2.a(z.j.c, b0.b_2.x, composer, 0);
-                    int columnKeyHash = composer.P_3;
-                    P.i0_2 columnLocals = composer.m();
-                    b0.o_2 columnModifier = b0.a_2.c(composer, layoutWeightElement);
-                    composer.Y();
-                    if (composer.O) {
-                        composer.l(constructor);
-                    } else {
-                        composer.h0();
-                    }
-                    P.d_2.U(composer, columnPolicy, setMeasurePolicy);
-                    P.d_2.U(composer, columnLocals, setLocals);
-                    if (composer.O || !Intrinsics.areEqual(composer.K(), Integer.valueOf(columnKeyHash))) {
-                        m.D_2.u(columnKeyHash, composer, columnKeyHash, setKeyHash);
-                    }
-                    P.d_2.U(composer, columnModifier, setModifier);
+                    startLayoutNode(composer, columnPolicy, layoutWeightElement);
                     String heading = u4.b_2.N(R.string.task_project, composer);
                     U0_2 typographyLocal = P2_2.b;
                     J0.K_2 headingStyle = ((O2_2) composer.k(typographyLocal)).j;
@@ -371,4 +272,44 @@
             }
         }
     }
+
+    /**
+     * Opens one row or column node and leaves it open for the caller's children. The caller
+     * closes it with composer.p(true). The measure policy must already be computed, so its
+     * composer work happens before the key hash, the locals and the modifier are read here.
+     */
+    private static void startLayoutNode(P.p_2 composer, Object measurePolicy, b0.o_2 modifier) {
+        int keyHash = composer.P_3;
+        P.i0_2 locals = composer.m();
+        b0.o_2 materialized = b0.a_2.c(composer, modifier);
+        A0.k.a.getClass();
+        A0.i_2 constructor = A0.j.b;
+        composer.Y();
+        // composer.O decides whether composer.l(constructor) or composer.h0() runs, and the same
+        // flag also forces the key-hash step below.
+        if (composer.O) {
+            composer.l(constructor);
+        } else {
+            composer.h0();
+        }
+        P.d_2.U(composer, measurePolicy, A0.j.f);
+        P.d_2.U(composer, locals, A0.j.e);
+        // m.D_2.u runs when composer.O is true or the value from composer.K() differs from the
+        // boxed keyHash. With keyHash 42, a stored 42 and O false, the step is skipped.
+        if (composer.O || !Intrinsics.areEqual(composer.K(), Integer.valueOf(keyHash))) {
+            m.D_2.u(keyHash, composer, keyHash, A0.j.g);
+        }
+        P.d_2.U(composer, materialized, A0.j.d);
+    }
+
+    /**
+     * Builds a filling weight element. A weight that is not greater than zero, NaN included,
+     * throws IllegalArgumentException, and larger weights are clamped to Float.MAX_VALUE.
+     */
+    private static LayoutWeightElement fillWeight(float weight) {
+        if (!(weight > 0.0f)) {
+            throw new IllegalArgumentException(m.D_2.k("invalid weight ", weight, "; must be greater than zero").toString());
+        }
+        return new LayoutWeightElement(weight > Float.MAX_VALUE ? Float.MAX_VALUE : weight, true);
+    }
 }
